Make the stored copies of the event queues trustworthy. Today an event taken out of a queue by object stays in storage and can be sent again after a restart. Parked events being resent drop out of storage before they are sent, so a process death loses them. One unreadable stored entry costs every entry behind it. Resending on reconnect can also spin forever if the connection drops again. Storage should follow removals, keep each event until it has been handed over, and lose only the entry that is bad. A resend pass must always end. The stored format must not change.

The queues live twice, once in memory and once as a JSON array in preferences. The whole point of the second copy is that a restart picks up where the process stopped. I want to go through every place where the two drift apart, because each one either loses an event or sends it twice.

The simplest drift is removal by object. The comment on OfflineQueue says so itself: only add and remove() persist, while poll and remove(Object) change memory alone. pollEvent removes its match that way and leaves the stored copy as it was. The retry code also takes its event out of failQueue by object before going on. Unless something else happens to save that queue later, the event is still in storage and the next start loads it again.

The cure belongs in the queue class, not at the call sites. If remove(Object) writes the stored copy whenever it really removed something, pollEvent and the retry code are covered without touching them. When nothing matched there is nothing to write, so the override skips the save and returns false as before.

I do not want to give poll the same treatment, although it looks symmetrical. The drain loop polls, sends, and saves only afterwards, so an event stays in storage until it has been handed over. A poll that persisted at once would open a window in which a killed process loses the event. So poll stays memory-only on purpose, and the class comment should give that reason. Removal by object does have this window, since the event leaves storage before its new owner sends it. I accept that, because the alternative is a repeat of an event that was already delivered.

sendCopy gets this ordering wrong today. It moves everything into a queue named copyQueue, saves the emptied original, and only then starts sending. loadAndSend loads requestQueue, failQueue and localFailQueue, and nothing there loads copyQueue. Take a parked queue of A, B and C and a process that dies after A goes out. The stored localFailQueue is already an empty array, so B and C never come back.

The move exists for a good reason: events that are parked again while offline must not feed the loop that is reading the queue. A count taken at the start gives the same protection without a second queue. The pass reads size() once, polls at most that many events from the head, and lets anything parked again wait at the tail. Saving after each hand-over means the same death after A and its save leaves B and C stored.

The receiver has the opposite problem. On reconnect it calls the plain drain on localFailQueue, and that loop runs until the queue is empty. With A and B parked and the connection lost again straight away, A is polled and parked behind B, then B behind A, and so on for as long as the device stays offline. The bounded pass takes exactly two events, leaves A and B parked in the same order, and returns. So the receiver should use sendCopyOf, which already exists for this queue. Unregistering before the pass remains right, because an event parked again during the pass can then register the receiver afresh.

Two passes may overlap, one from the receiver and one from loadAndSend on the background pool. Each poll hands an event to only one of them, but the count one pass took can then be too high. A null from poll therefore simply ends the pass. An event parked again might be tried by both, which is harmless and still finite.

flush, drainQueue and sendCopy all repeat the same choice: a retryDelay above 122880000 goes to the secondary server, anything else goes through sendNow. Since I am rewriting all three loops, I would put that choice in one method. flush then becomes a drain of requestQueue, which is what its body already does step for step. The comparison stays strictly greater, so a delay of exactly 122880000 still takes the normal route.

Loading has its own loss. Every add during the load rewrites the stored array, and the first bad entry ends the load. With an array holding A, an unreadable entry and C, A is added and storage becomes just A. The exception then leaves the loop and C is gone from both copies. Catching the failure per entry and adding through super.add, with one save at the end, gives A and C in memory and in storage. The bad entry is dropped for good, since keeping it would only produce the same error at each start.

Two cases at the edges of the load should stay as they are. An empty array causes no write today, so the final save only happens when the array had entries. A string that is not a JSON array at all still reaches the outer catch with its existing message, and storage is left alone. The comment in loadAndSend about each add rewriting the copy becomes false and has to say that each queue is rewritten once.

saveToOffline writes the array after every element and once more after the loop, so a queue of three costs four writes, three of them redundant or partial. One write after the loop is enough, and it also stores the empty queue as an empty array. There is one trap: today an event that fails to convert still leaves the events before it stored. With a single write, that failure would block saving altogether, so it needs catching per event, which also keeps the events behind it. If memory runs out while the array is built, the last complete copy remains.

Saves can come from several threads, and two of them could build their arrays in one order and write them in the other, leaving the older state stored. Making saveToOffline synchronized on the queue closes that. Every mutation that persists calls it after changing memory, so whichever save runs last has seen the latest change. The key names and the shape of the array stay as they are, so data written before this still loads.

Tests should pin down four things. Removing an event by object and loading a fresh instance must not bring it back, while a removal that matches nothing returns false. An array with a bad middle entry must load its neighbours in order. A resend pass started offline with two parked events must return and leave both parked, in memory and in storage. During a pass, the events whose turn has not come must still be in the stored localFailQueue when the first one is handed over.

@@ -83,7 +83,9 @@
 
                 contextOf(EventQueue.this).unregisterReceiver(this); //이 broadcast receiver를 해제한다.
                 Logger.i("Internet reconnected!");
-                drainQueueOf(EventQueue.this, localFailQueueOf(EventQueue.this)); //local에 저장된 localFailQueue를 처리한다.
+                // A bounded pass: if the connection drops again, events parked once more wait for
+                // the next reconnect instead of being polled here over and over.
+                sendCopyOf(EventQueue.this, localFailQueueOf(EventQueue.this)); //local에 저장된 localFailQueue를 처리한다.
             }
         }
     };
@@ -231,22 +233,7 @@
      * client Event를 서버로 보내고 해당 Queue를 지워버린다.
      */
     public void flush() {
-        QueuedEvent event;
-        OfflineQueue queue;
-
-        queue = requestQueueOf(EventQueue.this);
-        // poll is not overridden, so the stored copy is rewritten explicitly after each event
-        // sent.
-        while ((event = queue.poll()) != null) {
-            // 재시도 대기시간이 한계를 넘은 event는 secondary server로 보낸다.
-            if(event.retryDelay > 122880000){
-                event.makeSecondaryServerRequest().callAsync();
-                queue.saveToOffline();
-            } else {
-                sendNow(event);
-                queue.saveToOffline();
-            }
-        }
+        drainQueue(requestQueue);
     }
 
     /**
@@ -309,14 +296,24 @@
 
         // Keeps polling until the queue is empty, so events added during the drain are sent as
         // well. Failed sends are parked by sendNow or RetryCallback in the other queues.
+        // localFailQueue must go through sendCopy instead, because sendNow parks into that very
+        // queue while offline and this loop would not end.
         while ((event = queue.poll()) != null) {
-            if(event.retryDelay > 122880000) {
-                event.makeSecondaryServerRequest().callAsync();
-                queue.saveToOffline();
-            } else {
-                sendNow(event);
-                queue.saveToOffline();
-            }
+            dispatch(event);
+            // poll does not persist, so the event stays stored until it has been handed over.
+            queue.saveToOffline();
+        }
+    }
+
+    /**
+     * Queue에서 꺼낸 Event 하나를 알맞은 server로 보낸다.
+     * 재시도 대기시간이 한계를 넘은 event는 secondary server로 보낸다.
+     */
+    public void dispatch(QueuedEvent event) {
+        if (event.retryDelay > 122880000) {
+            event.makeSecondaryServerRequest().callAsync();
+        } else {
+            sendNow(event);
         }
     }
 
@@ -324,8 +321,8 @@
         // With collecting mode off, persisted events are neither reloaded nor sent.
         if (!ensureRequestMode) return;
 
-        // Loading runs on the caller's thread and sending runs on the background pool. Each add
-        // while loading rewrites that queue's stored copy.
+        // Loading runs on the caller's thread and sending runs on the background pool. Each queue
+        // rewrites its stored copy once, after all of its entries have been read.
         requestQueue.loadFromOffline();
         failQueue.loadFromOffline();
         localFailQueue.loadFromOffline();
@@ -358,30 +355,23 @@
     }
 
     public final void sendCopy(OfflineQueue original) {
-        OfflineQueue copyQueue = new OfflineQueue("copyQueue");
-        QueuedEvent event = null;
-
-        // Everything is moved out and the emptied original is saved first. Events that sendNow
-        // parks again while offline then go into a fresh localFailQueue instead of the loop that
-        // is reading it.
-        while ((event = original.poll()) != null) {
-            copyQueue.add(event);
-        }
-        original.saveToOffline();
-
-        while ((event = copyQueue.poll()) != null) {
-            if(event.retryDelay > 122880000) {
-                event.makeSecondaryServerRequest().callAsync();
-            } else {
-                sendNow(event);
-            }
+        // Only as many events as are parked at the start are taken. Events that sendNow parks
+        // again while offline join the tail and wait for the next pass, so the loop always ends.
+        for (int remaining = original.size(); remaining > 0; remaining--) {
+            QueuedEvent event = original.poll();
+            // A pass on another thread may already have taken the rest.
+            if (event == null) return;
+
+            dispatch(event);
+            // Events whose turn has not come yet are still in the stored copy.
+            original.saveToOffline();
         }
     }
 
     public QueuedEvent pollEvent() {
         for (QueuedEvent e : requestQueue) {
-            // Returns the first matching event from the head, or null. remove(Object) is not
-            // overridden, so the stored copy is not rewritten.
+            // Returns the first matching event from the head, or null. remove(Object) rewrites the
+            // stored copy as well, so a restart does not bring the event back.
             if ((e.category == 9160 || e.category == 9161 || e.category == 9162 || e.category == 9163 || e.category == 9167 || e.category == 9168 || e.category == 9165 || e.category == 9166)) {
                 requestQueue.remove(e);
                 return e;
@@ -460,8 +450,9 @@
     }
 
     /**
-     * Only add and remove() persist. poll and remove(Object) change memory alone, and callers must
-     * call saveToOffline to update the stored copy.
+     * add, remove() and remove(Object) persist. poll changes memory alone, so that a drain can hand
+     * the event over before it leaves the stored copy. Callers of poll must call saveToOffline
+     * afterwards.
      */
     public class OfflineQueue extends LinkedBlockingQueue<QueuedEvent> {
         /**
@@ -478,39 +469,56 @@
 
         public void loadFromOffline() {// load from SharedPreference
             try {
-                // A missing key yields "[]", so a first run loads nothing. A bad entry ends the
-                // load there, and the entries before it stay loaded.
+                // A missing key yields "[]", so a first run loads nothing. A bad entry is skipped,
+                // and the entries before and after it are loaded.
                 String offlineQueue = prefsOf(EventQueue.this).getString(queueName, "[]");
 
                 JSONArray array = new JSONArray(offlineQueue);
                 int length = array.length();
                 for (int i = 0; i < length; ++i) {
-                    String jsonString = array.get(i).toString();
-                    this.add(QueuedEvent.fromJson(jsonString));
+                    try {
+                        String jsonString = array.get(i).toString();
+                        // super.add does not persist, so entries not read yet stay stored.
+                        super.add(QueuedEvent.fromJson(jsonString));
+                    } catch (Exception e) {
+                        Logger.e("Failed to load an event of " + queueName + " from offline.", e);
+                    }
                 }
 
+                if (length > 0) saveToOffline();
             } catch (Exception e) {
                 Logger.e("Failed to load " + queueName + " from offline.", e);
             }
         }
 
         /**
-         * 해당 OfflineQueue의 element를 다 돌면서 하나하나 JSONArray에 넣고, 넣을때마다 SharedPreferences에 저장한다.
-         * 마지막에 만들어진 JSONArray를 다시 저장한다.
+         * 해당 OfflineQueue의 element를 다 돌면서 하나하나 JSONArray에 넣고, 완성된 JSONArray를 SharedPreferences에 한번만 저장한다.
+         * synchronized so that an older state of the queue is never written over a newer one.
          */
-        public void saveToOffline() {
+        public synchronized void saveToOffline() {
             try {
                 JSONArray array = new JSONArray();
-                for (QueuedEvent e : this) {
-                    array.put(e.toJson());
-                    prefsOf(EventQueue.this).edit().putString(queueName, array.toString()).apply();
+                for (QueuedEvent event : this) {
+                    try {
+                        array.put(event.toJson());
+                    } catch (Exception e) {
+                        // Only this event is missing from the stored copy.
+                        Logger.e("exception : " + e);
+                    }
                 }
-                // This write after the loop is the one that stores an empty queue as "[]".
+                // An empty queue is stored as "[]".
                 prefsOf(EventQueue.this).edit().putString(queueName, array.toString()).apply();
             } catch (Exception e) {
                 Logger.e("exception : " + e);
             } catch (OutOfMemoryError OOM) {
             }
+        }
+
+        @Override
+        public boolean remove(Object queuedEvent) {
+            boolean ret = super.remove(queuedEvent);
+            if (ret) saveToOffline();
+            return ret;
         }
 
         @Override
